The Vault client tests exercise certificate and agent logins only for plain reads. Every other behaviour is checked with AppRole alone: connection testing, refusal of bad secret URIs, sharing of cached connections between equal configurations, and closing of connections when the HTTP settings change or the client closes. The certificate path matters most here because the client lends the certificate to one vault's connection. A regression that leaves such a connection open, or skips the URI checks for one login method, would pass unnoticed. All three login methods should be held to the same checks.

The test class talks to a real Vault server and agent. Both serve two mounts, kv1 and kv2, each holding the same two secrets. Reads are covered for all three ways of logging in: readsBothKvVersionsByAppRoleCertificateAndAgent loops over the "approle", "cert" and "agent" keys. After that loop, AppRole carries everything alone. refusesUnknownVaultsAndMountsAndForbiddenReads registers only "approle" and "nothing". testsConnections only calls testConnection with appRole(...) configurations. newHttpSettingsAndCloseDropTheCachedConnections registers two AppRole vaults and one agent vault, and only "a" and "same" prove that equal configurations share a connection.

That leaves real gaps. The certificate login is the one that differs most. Its comment says a shared builder "lends the certificate to that vault's connection alone", so its connection is the most likely to be built or cached differently. Yet no test checks that its connection is cached, reused under a second name, or closed when setHttpBuilder or close runs. No test checks that testConnection gives SUCCESS or CONNECTION_ERROR for a certificate or agent configuration. No test checks that a mount outside MOUNTS, or a mount with nothing after it, is refused when the vault logs in by certificate or through the agent.

The first thing I need is a compact way to build those configurations. Today the certificate configuration is written out inline across three chained lines in the read test, and the agent configuration is written inline twice. Repeating those chains in three more tests would be noisy. So I will add two small static helpers next to appRole: certificate(url) and agent(url), each with a no-argument form that reads the URL from servers.properties. They mirror the existing appRole pair, where the URL is a parameter only so that a test can point it at an unreachable address. The read test and the caching test then use the helpers instead of their inline builders, which keeps the configurations identical to what they are today.

KeyStoreProviderFactory.getProvider is called today only inside methods that declare throws Exception. I do not want to depend on whether it throws a checked exception, so certificate(...) declares throws Exception. refusesUnknownVaultsAndMountsAndForbiddenReads and testsConnections gain the same clause. That is harmless for JUnit test methods. The agent helpers need no clause because they only call the builder.

For the refusal test I register "cert" and "agent" beside "approle" and "nothing". The "other" check stays as it is, since a vault name with no configuration has nothing to do with the way of logging in. The three mount-shaped checks move into a loop over the three keys, so "approle" keeps exactly the assertions it has now: kv3, kv1 with no path, and kv1x. Inside the loop I also add the kv2 forms of the bare mount and the prefix mount, kv2x and "kv2#db_password". The prefix case is the subtle one, because a naive startsWith on "kv1" would accept "kv1x". It is worth pinning for both mount names. The lambdas capture key from an enhanced for loop, which is effectively final, as the read test already does. The two ForbiddenException checks for "nothing" stay unchanged after the loop.

For testsConnections the provider still answers null, because testConnection takes the configuration directly. I add four calls. certificate() against the real server should give SUCCESS. certificate("https://127.0.0.1:1") should give CONNECTION_ERROR, for the same reason the AppRole case does: the comment already says port 1 on the local host is expected to refuse. agent() should give SUCCESS. agent("http://127.0.0.1:1") should give CONNECTION_ERROR. I use http for the agent because the agent URL is probably plain HTTP, but a refused connection fails the same way on either scheme.

I leave out an authentication-failure case for the certificate or the agent. I cannot say from the code what a wrong alias or a tokenless agent would produce, and guessing at a result would make the test fragile rather than sharper.

The closing check at the end of testsConnections, built.forEach(assertClosed), already covers every connection the CountingBuilder records, including the new ones. But forEach over an empty or short list proves nothing on its own. So I add assertEquals(8, built.size()) before it: four AppRole calls and four new ones. This rests on the existing comment that each test makes and closes one connection. For the certificate, it assumes the client builds through the given builder's build(), which is probably so given the lending described in the read test. If the client copied the builder instead, this count would be the assertion that shows it.

The caching test is where most of the new checks go. Under the present lines, "a" and "b" build two connections and "same" reuses one, so built.size() stays 2. Replacing the builder closes indices 0 and 1. The next read of "a" makes 3. close() closes index 2. The read after close makes 4.

I will register a second agent vault, "sameAgent", built by a separate agent() call. That mirrors how "same" is a separate appRole("reader") call, and the test already relies on equal AppRole configurations comparing equal. For the certificate I register one instance under both "c" and "sameCert". Equality of two separately loaded key store providers is not something I want the test to rest on, and the point here is caching by equal configuration, not key store equality.

With those additions, reading "sameAgent/kv1/app#api_key" should leave the count at 2. Reading "c/kv2/app#db_password" should give Optional.of("kv2-db-password") and raise the count to 3. Reading "sameCert/kv1/app#api_key" should give "kv1-api-key" and keep it at 3.

Replacing the builder must now close index 2 as well, the certificate's connection. Then a read of "a" makes 4 and a read of "c/kv1/app#db_password" makes 5. close() must close 3 and 4. After close, the existing read of "a" makes 6, and a certificate read of "c/kv2/team/service#token" makes 7 and returns "kv2-service-token". That shows the certificate vault also rebuilds after close, and that the rebuilt connection still carries the certificate, since a connection without it would fail to log in.

I checked that every expected value already appears in the read test or the caching test: kv1-api-key, kv1-db-password, kv2-db-password and kv2-service-token. No new secret contents are assumed.

Comments need mending where the counts change. "builds a fourth connection" becomes a sixth. The note about replacing the builder now names the certificate's connection and says the next reads build new ones. The comment on equal configurations now says the sharing holds whatever the login method. The refusal test's "In order" comment has to split, since "other" is no longer followed directly by the mount checks. No helper or method name that other code could rely on changes, and no existing assertion is removed or loosened.

@@ -79,6 +79,31 @@
         return appRole(servers.getProperty("vault.url"), role, servers.getProperty("vault." + role + ".secret_id"));
     }
 
+    /**
+     * Logs in with the client certificate of servers.properties, while the URL is passed in so a
+     * test can give an unreachable one.
+     */
+    private static HashicorpVaultConfigurationCertificate certificate(String url) throws Exception {
+        return HashicorpVaultConfigurationCertificate.builder().uri(URI.create(url)).mounts(MOUNTS)
+                .clientCertStoreProvider(KeyStoreProviderFactory.getProvider(servers.getProperty("vault.client.keystore"), servers.getProperty("vault.client.keystore.password")))
+                .clientCertAlias(servers.getProperty("vault.client.alias")).build();
+    }
+
+    private static HashicorpVaultConfigurationCertificate certificate() throws Exception {
+        return certificate(servers.getProperty("vault.url"));
+    }
+
+    /**
+     * The agent holds its own token, so only the URL is passed in.
+     */
+    private static HashicorpVaultConfigurationAgent agent(String url) {
+        return HashicorpVaultConfigurationAgent.builder().uri(URI.create(url)).mounts(MOUNTS).build();
+    }
+
+    private static HashicorpVaultConfigurationAgent agent() {
+        return agent(servers.getProperty("vault.agent.url"));
+    }
+
     private static Optional<String> get(VaultClient client, String uri) {
         return client.get(URI.create(uri));
     }
@@ -94,11 +119,7 @@
     @Test
     void readsBothKvVersionsByAppRoleCertificateAndAgent() throws Exception {
         VaultClient client = new VaultClient(new InMemoryVaultConfigurationProvider()
-                .with("approle", appRole("reader"))
-                .with("cert", HashicorpVaultConfigurationCertificate.builder().uri(URI.create(servers.getProperty("vault.url"))).mounts(MOUNTS)
-                        .clientCertStoreProvider(KeyStoreProviderFactory.getProvider(servers.getProperty("vault.client.keystore"), servers.getProperty("vault.client.keystore.password")))
-                        .clientCertAlias(servers.getProperty("vault.client.alias")).build())
-                .with("agent", HashicorpVaultConfigurationAgent.builder().uri(URI.create(servers.getProperty("vault.agent.url"))).mounts(MOUNTS).build()));
+                .with("approle", appRole("reader")).with("cert", certificate()).with("agent", agent()));
         try (client) {
             for (String key : List.of("approle", "cert", "agent")) {
                 for (String mount : List.of("kv1", "kv2")) {
@@ -127,21 +148,28 @@
     }
 
     @Test
-    void refusesUnknownVaultsAndMountsAndForbiddenReads() {
-        VaultClient client = new VaultClient(new InMemoryVaultConfigurationProvider().with("approle", appRole("reader")).with("nothing", appRole("nothing")));
-        // In order, these are a vault name with no configuration, a mount not in MOUNTS, a path
-        // with nothing after the mount, and a mount name that only starts with a configured one.
+    void refusesUnknownVaultsAndMountsAndForbiddenReads() throws Exception {
+        VaultClient client = new VaultClient(new InMemoryVaultConfigurationProvider().with("approle", appRole("reader")).with("nothing", appRole("nothing"))
+                .with("cert", certificate()).with("agent", agent()));
+        // A vault name with no configuration is refused.
         assertThrows(VaultException.BadSecretUriException.class, () -> get(client, "vault://other/kv1/app#db_password"));
-        assertThrows(VaultException.BadSecretUriException.class, () -> get(client, "vault://approle/kv3/app#db_password"));
-        assertThrows(VaultException.BadSecretUriException.class, () -> get(client, "vault://approle/kv1#db_password"));
-        assertThrows(VaultException.BadSecretUriException.class, () -> get(client, "vault://approle/kv1x/app#db_password"));
+        for (String key : List.of("approle", "cert", "agent")) {
+            // Whatever the way of logging in, in order, these are a mount not in MOUNTS, a path
+            // with nothing after the mount, and a mount name that only starts with a configured
+            // one, the last two for both configured mounts.
+            assertThrows(VaultException.BadSecretUriException.class, () -> get(client, "vault://" + key + "/kv3/app#db_password"));
+            assertThrows(VaultException.BadSecretUriException.class, () -> get(client, "vault://" + key + "/kv1#db_password"));
+            assertThrows(VaultException.BadSecretUriException.class, () -> get(client, "vault://" + key + "/kv2#db_password"));
+            assertThrows(VaultException.BadSecretUriException.class, () -> get(client, "vault://" + key + "/kv1x/app#db_password"));
+            assertThrows(VaultException.BadSecretUriException.class, () -> get(client, "vault://" + key + "/kv2x/app#db_password"));
+        }
         // The "nothing" role logs in but may not read, on either engine version.
         assertThrows(VaultException.ForbiddenException.class, () -> get(client, "vault://nothing/kv1/app#db_password"));
         assertThrows(VaultException.ForbiddenException.class, () -> get(client, "vault://nothing/kv2/app#db_password"));
     }
 
     @Test
-    void testsConnections() {
+    void testsConnections() throws Exception {
         // testConnection takes the configuration itself, so the provider answers null for every
         // key.
         VaultClient client = new VaultClient(key -> null);
@@ -152,34 +180,58 @@
         assertEquals(VaultTestConnectionResultEnum.AUTHORIZATION_ERROR, client.testConnection(appRole("nothing")).getResult());
         // Port 1 on the local host is expected to refuse the connection.
         assertEquals(VaultTestConnectionResultEnum.CONNECTION_ERROR, client.testConnection(appRole("https://127.0.0.1:1", "reader", "any")).getResult());
+        // The certificate and the agent are tested the same way, against the real server and
+        // against the refused port.
+        assertEquals(VaultTestConnectionResultEnum.SUCCESS, client.testConnection(certificate()).getResult());
+        assertEquals(VaultTestConnectionResultEnum.CONNECTION_ERROR, client.testConnection(certificate("https://127.0.0.1:1")).getResult());
+        assertEquals(VaultTestConnectionResultEnum.SUCCESS, client.testConnection(agent()).getResult());
+        assertEquals(VaultTestConnectionResultEnum.CONNECTION_ERROR, client.testConnection(agent("http://127.0.0.1:1")).getResult());
+        // Each test makes one connection, so none escapes the check below
+        assertEquals(8, built.size());
         // Each test closes the connection that it made
         built.forEach(VaultClientTest::assertClosed);
     }
 
     @Test
     void newHttpSettingsAndCloseDropTheCachedConnections() throws Exception {
+        // One certificate configuration under two names, so both names hold equal configurations.
+        HashicorpVaultConfigurationCertificate cert = certificate();
         VaultClient client = new VaultClient(new InMemoryVaultConfigurationProvider().with("a", appRole("reader")).with("same", appRole("reader"))
-                .with("b", HashicorpVaultConfigurationAgent.builder().uri(URI.create(servers.getProperty("vault.agent.url"))).mounts(MOUNTS).build()));
+                .with("b", agent()).with("sameAgent", agent()).with("c", cert).with("sameCert", cert));
         client.setHttpBuilder(new CountingBuilder());
         get(client, "vault://a/kv1/app#db_password");
         get(client, "vault://b/kv2/app#db_password");
         // One connection each for "a" and "b".
         assertEquals(2, built.size());
-        // Equal configurations share one connection
+        // Equal configurations share one connection, whatever the way of logging in
         get(client, "vault://same/kv1/app#api_key");
+        get(client, "vault://sameAgent/kv1/app#api_key");
         assertEquals(2, built.size());
-        // Replacing the builder closes every cached connection, and the next read builds a new one
-        // from the new builder.
+        // The certificate's connection is cached like the others: a third one, shared by both
+        // names.
+        assertEquals(Optional.of("kv2-db-password"), get(client, "vault://c/kv2/app#db_password"));
+        assertEquals(3, built.size());
+        assertEquals(Optional.of("kv1-api-key"), get(client, "vault://sameCert/kv1/app#api_key"));
+        assertEquals(3, built.size());
+        // Replacing the builder closes every cached connection, the certificate's among them, and
+        // the next reads build new ones from the new builder.
         client.setHttpBuilder(new CountingBuilder());
         assertClosed(built.get(0));
         assertClosed(built.get(1));
+        assertClosed(built.get(2));
         get(client, "vault://a/kv1/app#api_key");
-        assertEquals(3, built.size());
+        assertEquals(4, built.size());
+        assertEquals(Optional.of("kv1-db-password"), get(client, "vault://c/kv1/app#db_password"));
+        assertEquals(5, built.size());
         client.close();
-        assertClosed(built.get(2));
-        // A read after close still works and builds a fourth connection, so close empties the
+        assertClosed(built.get(3));
+        assertClosed(built.get(4));
+        // A read after close still works and builds a sixth connection, so close empties the
         // cache without ending the client's use.
         assertEquals(Optional.of("kv1-api-key"), get(client, "vault://a/kv1/app#api_key"));
-        assertEquals(4, built.size());
+        assertEquals(6, built.size());
+        // The certificate vault also logs in again after close.
+        assertEquals(Optional.of("kv2-service-token"), get(client, "vault://c/kv2/team/service#token"));
+        assertEquals(7, built.size());
     }
 }
